The legend's header row looks almost like the data rows, so the captions do not stand out. Make the header captions bold. Because header and data rows share holders, this bold styling (and the header's grey 14sp text) must never carry over into recycled data rows.

Today the inner adapter gives the header and the data rows the same view type, so one pool serves both. The header branch sets the text size to 14 and the colour to #666666 on all four text views. The data branch only sets text, visibility and the swatch background, never text size or text colour. A holder first bound as the header and later recycled into a data row therefore keeps the header's grey 14sp look. The existing comment already admits that holders move between the two kinds of row. Adding bold captions in the same setup would make the leak worse, because data rows would come back bold too.

There are two ways to handle this. One is to reset size, colour and boldness in the data branch. But that means copying the layout's default values into code, and those defaults are not known here. The other is to give the header its own view type by overriding getItemViewType. Position 0 then returns a header type and every other position an item type. RecyclerView keeps a separate pool for each type, so header styling stays inside header holders. I take the second way. The header can then be made bold through getPaint().setFakeBoldText(true), which needs no new import. The same item layout still inflates for both types, so onCreateViewHolder does not change. The bind branch tests the view type instead of i == 0, which gives the same split.

As an example, position 0 is the header type and shows the captions 检测值, 颜色, 标识 and 评价 in bold. Position 3 is the item type and still shows values[2], grades[2] and describes[2] with the colors[2] swatch. Now it can never pick up the header's size, colour or boldness, whereas before it could if it reused the header's holder. The row count stays values.length + 1.

The class comment and the bind comment both say the adapter uses a single view type, or that holders move between the two kinds of row. Both need rewording. The visibility calls stay in both branches, so each row type sets up fully on its own. A test should scroll a list long enough to recycle holders and check that no data row is ever bold or grey.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * The adapter reads the activity's arrays directly and uses a single view type for both the
-     * header and the data rows.
+     * The adapter reads the activity's arrays directly and uses separate view types for the
+     * header and the data rows, so header styling never leaks into recycled data rows.
      */
     private class InnerAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -100,11 +108,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // Visibility of the colour text and of the swatch layout is set in both branches,
-            // because recycled holders move between the header and data rows.
-            if (i == 0) {
+            // The header and the data rows use separate view types, so a recycled holder never
+            // carries the header's bold caption styling into a data row. Visibility is still set
+            // in both branches so each row type is complete on its own.
+            if (getItemViewType(i) == TYPE_HEADER) {
                 ViewHolder holder = (ViewHolder) viewHolder;
                 holder.color.setVisibility(View.VISIBLE);
+                holder.value.getPaint().setFakeBoldText(true);
+                holder.color.getPaint().setFakeBoldText(true);
+                holder.grade.getPaint().setFakeBoldText(true);
+                holder.desc.getPaint().setFakeBoldText(true);
                 holder.value.setText("检测值");
                 holder.value.setTextSize(14);
                 holder.value.setTextColor(Color.parseColor("#666666"));
